The add button on stock search rows can be tapped again while the add or remove request for that stock is still running. Every tap reaches the shared listener, so a quick double tap can send two requests for the same stock, and the row gives no sign that anything is in progress. Hosts need a way to mark a stock as busy so its button looks dimmed and ignores taps until the host clears the mark. Screens that bind these rows without the adapter should get the same behaviour, and existing callers must keep working unchanged.

Every row's add button is the `addStockLayout` linear layout. In `updateZixuanState` that layout gets the adapter-wide `zixuanListener`, and `fillData` stores the row's `SearchCommonItem` as the layout's tag so the listener can tell which stock was tapped. The icon is chosen from `mBean.getIs_zixuan()`. Nothing else about the button depends on state: it is always enabled and always fully opaque. Once the listener fires, the host presumably starts a request and, when it finishes, flips the flag and refreshes the row. That is why `updateZixuanState` is public.

There is a gap between the tap and that refresh. During it the button still looks idle and still accepts taps, and each tap calls `zixuanListener.onClick` again with the same tag. Take an item with code "600519" that is not yet in the list. Today the first tap calls the listener. A second tap a moment later calls it again while the first request is still out, and the icon still shows `ic_stock_search_add`. The host either sends a duplicate add, or has to keep its own bookkeeping to ignore the second tap, and even then the user sees no feedback.

I want the adapter to carry a pending mark per stock. While a stock is marked, its row's button is disabled and dimmed. The host sets the mark when it starts a request and clears it when the request ends. With that, the same example runs like this: the first tap calls the listener, and the host calls `setZixuanPending(item, true)`. The pending set becomes {"600519"}, the rows are rebound, and that row's layout ends up with enabled false and alpha 0.4. A second tap is swallowed by the disabled view and never reaches the listener. When the request completes, the host updates the bean's flag and calls `setZixuanPending(item, false)`. The row rebinds with the done icon, enabled true and alpha 1.

One alternative the code suggests is to mark the row pending automatically inside the adapter by wrapping `zixuanListener`. I am not doing that. The adapter has no idea when the request ends, and a host that never clears the mark would be left with buttons that are dead forever. Every current caller sets a plain listener and expects nothing more, so the mark has to be opt-in and controlled entirely by the host.

The next question is how to key the mark. Holding item references would break whenever the host replaces the list with fresh objects from a new search, which the search screens probably do on each keystroke. The stock's `code` stays the same across those reloads, so the adapter keeps a `Set<String>` of codes. If two rows ever share a code, both dim together. That is acceptable because they refer to the same stock. Items with a null code are ignored instead of being stored under a null key.

On the adapter side there are three public methods: `setZixuanPending(SearchCommonItem, boolean)`, `isZixuanPending(SearchCommonItem)` and `clearZixuanPending()`. The setter uses the boolean returned by `Set.add` or `Set.remove` to decide whether anything changed, and it only calls `notifyDataSetChanged()` in that case. Setting the same state twice therefore costs nothing. `clearZixuanPending` exists so a host can reset everything when it leaves the screen or reloads results, again without a rebind if nothing was pending. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRVAdapter` very probably extends, given that `onCreateViewHolder` is overridden here with RecyclerView's signature.

Why rebind everything instead of a single position? Finding one position would need access to the base class's list, and I would rather not depend on that. A search result list is short, and pending changes come from user taps, so a full rebind is cheap.

The pending flag reaches the row through the same path as the search key and the listener. `onBindViewHolder` passes `isZixuanPending(item)` into a new six-argument `Holder.setData`. That overload stores the flag on the holder before `super.setData` runs `fillData`, which keeps the ordering the header comment already describes. The existing five-argument `setData` stays and delegates with `false`. There is probably another adapter that binds these holders directly through a `bindStockItem` helper, and it keeps compiling and keeps getting an enabled, opaque button, exactly as today. It also means that rebinding a holder through the old overload clears any earlier pending state. That is correct, because the holder may now be showing a different stock.

For hosts that drive a `Holder` directly without this adapter, the holder gets its own `setZixuanPending(boolean)`. It stores the flag and calls `updateZixuanState` when a bean is bound, plus an `isZixuanPending()` getter. The null check on `mBean` matters because `updateZixuanState` dereferences it, and a holder created by `getHolder` has no bean until it is first bound.

The visual work goes into `updateZixuanState`. That method already runs on every bind and on manual refreshes, so putting the enabled state and alpha there means every refresh path applies them. After the listener is assigned, the layout gets `setEnabled(!zixuanPending)` and alpha `PENDING_ALPHA` (0.4f) or 1f. Calling `setOnClickListener` makes the view clickable, but a disabled clickable view still consumes the touch without running `performClick`. So taps on a pending row don't fall through to the row behind it, and they don't reach the shared listener either. Alpha is applied to the whole layout, which dims `addStockImg` along with it. The icon choice is left alone, because the icon should keep showing the current `is_zixuan` state while a request is out.

Two comments become untrue and need updating. The file header says `setData` receives the key and listener. Now it also receives the pending state, and the button's dimmed behaviour is worth stating there. The Javadoc on `updateZixuanState` says the method reassigns the listener. It now also applies the pending state, and it needs to say so.

Some edge cases. Calling `setZixuanPending` with a null item or a null code is a no-op. Marking a code that isn't in the current list is harmless: it stays in the set and dims the row if that stock appears after the next search, which is the right outcome while its request is still out. Clearing an unknown code changes nothing and triggers no rebind. The mark is independent of `is_zixuan`, so a host can flip the flag and clear the mark in either order. Either way the final bind shows the right icon with a live button.

A test should check the following. A bound row starts enabled with alpha 1. After `setZixuanPending(item, true)` and a rebind, `addStockLayout.isEnabled()` is false and its alpha is 0.4f. `performClick` on the layout is not the interesting check, because that bypasses the enabled state. The meaningful check is that a dispatched tap does not invoke the listener while the row is pending, and does invoke it once the mark is cleared. The test should also cover that the five-argument `setData` leaves the button enabled even after the holder was pending, and that setting the same pending state twice does not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows stock search results in a RecyclerView. Each row shows the name and code with the search
  * key highlighted, an optional coloured tag, and an add button whose icon reflects whether the
- * stock is already in the user's list. onBindViewHolder passes the adapter-wide search key and
- * click listener into Holder.setData, which stores them on the holder before the base class binds
- * the item. fillData then reads those holder fields, so the key and listener must be set first.
+ * stock is already in the user's list. While the host marks a stock as pending, its add button is
+ * dimmed and ignores taps. onBindViewHolder passes the adapter-wide search key, click listener and
+ * the row's pending state into Holder.setData, which stores them on the holder before the base
+ * class binds the item. fillData then reads those holder fields, so they must be set first.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -27,7 +28,9 @@
 import com.dalberix.library.utils.DrawableUtils;
 import com.dalberix.library.utils.SpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,11 @@
      * layout's tag, so the listener can tell which stock was tapped.
      */
     private View.OnClickListener zixuanListener;
+    /**
+     * Codes of stocks whose add or remove request is still running. Keyed by code so the mark
+     * survives the host replacing the items with fresh objects from a new search.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public StockSearchListAdapter(Context context, List<SearchCommonItem> list) {
         super(context, list);
@@ -54,9 +62,38 @@
         zixuanListener = listener;
     }
 
+    /**
+     * Marks the stock as waiting for an add or remove request, or clears that mark. While marked,
+     * the stock's add button is dimmed and does not call the listener. Rows are rebound only when
+     * the mark actually changes.
+     */
+    public void setZixuanPending(SearchCommonItem item, boolean pending) {
+        if (item == null || item.code == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCodes.add(item.code) : pendingCodes.remove(item.code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZixuanPending(SearchCommonItem item) {
+        return item != null && item.code != null && pendingCodes.contains(item.code);
+    }
+
+    /**
+     * Clears every pending mark, for example when the results are reloaded or the screen closes.
+     */
+    public void clearZixuanPending() {
+        if (!pendingCodes.isEmpty()) {
+            pendingCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position, SearchCommonItem item) {
-        holder.setData(item, position, getItemCount(), searchKey, zixuanListener);
+        holder.setData(item, position, getItemCount(), searchKey, zixuanListener, isZixuanPending(item));
     }
 
     @NonNull
@@ -80,8 +117,17 @@
         @BindView(R.id.vw_bottom_line)
         View line;
 
+        /**
+         * Alpha of the add button while its stock's request is pending.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+
         private String searchKey;
         private View.OnClickListener zixuanListener;
+        /**
+         * True while an add or remove request for this row's stock is running.
+         */
+        private boolean zixuanPending;
 
         public Holder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -131,16 +177,39 @@
             }
         }
 
+        /**
+         * Binds the row with no pending request, so the add button is enabled and fully opaque.
+         */
         public void setData(SearchCommonItem item, int position, int count, String searchKey, View.OnClickListener zixuanListener) {
+            setData(item, position, count, searchKey, zixuanListener, false);
+        }
+
+        public void setData(SearchCommonItem item, int position, int count, String searchKey, View.OnClickListener zixuanListener, boolean zixuanPending) {
             this.searchKey = searchKey;
             this.zixuanListener = zixuanListener;
+            this.zixuanPending = zixuanPending;
             super.setData(item, position, count);
 
         }
 
         /**
+         * Sets the pending state of this row and refreshes its add button if an item is bound.
+         * Meant for callers that bind holders without the adapter.
+         */
+        public void setZixuanPending(boolean pending) {
+            zixuanPending = pending;
+            if (mBean != null) {
+                updateZixuanState();
+            }
+        }
+
+        public boolean isZixuanPending() {
+            return zixuanPending;
+        }
+
+        /**
          * Public so the icon can be refreshed after the bean's is_zixuan flag changes. It also
-         * reassigns the click listener each time.
+         * reassigns the click listener each time and applies the pending state to the button.
          */
         public void updateZixuanState() {
             if (!mBean.getIs_zixuan()) {
@@ -149,6 +218,10 @@
                 addStockImg.setBackgroundResource(R.drawable.ic_stock_search_done);
             }
             addStockLayout.setOnClickListener(zixuanListener);
+            // A disabled layout still consumes taps but does not deliver clicks, so the shared
+            // listener is not called again while this stock's request is running.
+            addStockLayout.setEnabled(!zixuanPending);
+            addStockLayout.setAlpha(zixuanPending ? PENDING_ALPHA : 1f);
         }
     }
 
